The row of app labels always draws with fixed metrics: 12sp text, 3dp gaps between labels and 5dp rounded corners. Screens that show the same labels in a denser list, or in a larger header, cannot adjust them and would have to copy the whole view to get a different look. Callers should be able to change the label text size, the gap between labels and the corner radius from code. A change made after an app is already bound should redraw the row immediately. Views that never change these settings must look exactly as they do now.

Right now `setApp` clears the row and builds one label per condition that holds: gifts, crack category, bt and debut. Every measurement is fixed in the code. `createTextView` calls `setTextSize(TypedValue.COMPLEX_UNIT_SP, 12)`. The loop in `setApp` sets `params.rightMargin = dip2px(3)` on every label except the last. `createDrawable` rounds the background with `DisplayUtils.dip2px(getContext(), 5)`. None of these can change unless the class itself is edited.

That suits the one list row I know of, where the view holder looks up the view and calls `tagView.setApp(app)` on bind. It stops working as soon as the labels are wanted somewhere with a different visual weight. Only these three values vary from place to place. Colors and texts are tied to what each flag means, so they should stay fixed here.

I will keep the three values as instance fields and start each one at today's number: `tagTextSize = 12f` in sp, `tagSpacing = 3` in dp and `tagCornerRadius = 5` in dp. The three fixed sites will read those fields. A caller that changes nothing gets the same calls with the same arguments as today, so existing rows cannot change.

Custom XML attributes were another option, and they are the usual Android way to style a view. They need a declared styleable resource, which this class does not define. The two-argument constructor also passes `attrs` straight to `super` and never reads them. Public setters keep the whole feature inside this class and work for the holder, which creates nothing from XML itself and simply binds. XML support can come later on top of the same fields.

The setters are `setTagTextSize(float sp)`, `setTagSpacing(int dp)` and `setTagCornerRadius(int dp)`. Text size is a float because `setTextSize` takes a float. Spacing and radius stay int dp because the private `dip2px(int)` helper and `DisplayUtils.dip2px(getContext(), int)` already take an int, and I do not want to invent a float overload of a helper that lives elsewhere. A negative margin would make labels overlap and a negative radius means nothing, so each setter clamps its value with `Math.max(0, …)`, or `Math.max(0f, …)` for the float. I clamp instead of throwing because nothing else in this view throws.

The awkward part is timing. A caller may change a setting before the first bind or after it. Before the first bind, the new value is simply stored and used on the first `setApp`. After a bind, the labels already on screen still have the old size, margin and drawable. Their settings were copied onto each TextView and its `GradientDrawable` when they were built. Changing those views in place would mean walking the children and casting layout params and backgrounds. `setApp` already clears and rebuilds from scratch, and its comment says that clearing first is what stops labels from piling up. Running the same path again is the simplest correct redraw.

To rebuild, the view must remember which app it shows. `setApp` will first store its argument in a private `app` field and then continue as before. A private `rebuild()` calls `setApp(app)` only when that field is not null, so changing a setting on a view that was never bound does nothing beyond storing the value. Each setter stores its value and then calls `rebuild()`.

Some edge cases. `setApp(null)` still fails with a NullPointerException at `app.getGifts()`, the same as before. The only difference is that the field now holds null, which `rebuild` skips. Recycling in a list also works: the holder calls `setApp` with the next app, the field is replaced, and the stored settings carry over to the new bind. That is what a caller who styled the view once expects. Keeping a reference to the bound app costs nothing that matters; the holder probably holds the app too.

Two comments become false and need fixing. The one above the margin line says the first two of three labels "get a 3dp right margin". It will say they get `tagSpacing` dp and the last gets none. The one in `createDrawable` says "Rounded corners of 5dp". It will refer to `tagCornerRadius`. The file header only speaks of "small white-on-color rounded labels" and stays true. The padding in `createTextView` stays at 2dp horizontal and 1dp vertical. The task does not ask to make padding configurable, and changing it would widen the feature.

An example. For an app with gifts > 0, crack category > 0 and `isBt()` true, today's code gives three labels, "礼包", "破解" and "变态", in 12sp text. The first two have a right margin of `dip2px(3)` and the third has 0, each on a 5dp-rounded background. With the new code and no setter calls the result is identical. If a caller then runs `setTagSpacing(6)` on the bound view, `rebuild` calls `setApp` again. The row is cleared and rebuilt with the same three labels, the first two with `dip2px(6)` right margins and the last still with none. `setTagSpacing(-2)` stores 0, so the labels sit edge to edge instead of overlapping. A view whose app has no flags set stays empty whatever the settings are.

Tests should check three things. An untouched view produces children with 12sp text, a 3dp-converted right margin on all but the last label, and no margin on the last. A setter called before `setApp` shapes the first bind. A setter called after `setApp` changes the children already shown without adding duplicates: the child count stays the number of true conditions, here three. The clamp needs a test as well: a negative spacing produces a right margin of 0.

These changes cover the field block at the top of the class, the setters after the constructors, storing the app at the start of `setApp`, the margin line and its comment, the corner radius and its comment, the text size call, and the small `rebuild` helper next to `dip2px`. The `setApp` signature, the label order and the colors stay as they are, so the holder's existing `tagView.setApp(app)` compiles and renders the same.

@@ -24,6 +24,15 @@
 
 public class AppTagView extends LinearLayout {
 
+    // Label text size in sp; 12 unless a caller changes it.
+    private float tagTextSize = 12f;
+    // Gap in dp between neighbouring labels; the last label never gets one.
+    private int tagSpacing = 3;
+    // Corner radius in dp of each label's background.
+    private int tagCornerRadius = 5;
+    // The app last passed to setApp, kept so a style change can rebuild the row.
+    private App app;
+
     public AppTagView(Context context) {
         this(context, null);
     }
@@ -34,7 +43,33 @@
         setGravity(Gravity.CENTER_VERTICAL);
     }
 
+    /**
+     * Sets the label text size in sp and rebuilds the row for the current app, if any.
+     */
+    public void setTagTextSize(float sp) {
+        tagTextSize = Math.max(0f, sp);
+        rebuild();
+    }
+
+    /**
+     * Sets the gap in dp between labels and rebuilds the row for the current app, if any.
+     */
+    public void setTagSpacing(int dp) {
+        tagSpacing = Math.max(0, dp);
+        rebuild();
+    }
+
+    /**
+     * Sets the corner radius in dp of each label and rebuilds the row for the current app, if any.
+     */
+    public void setTagCornerRadius(int dp) {
+        tagCornerRadius = Math.max(0, dp);
+        rebuild();
+    }
+
     public void setApp(App app) {
+        // Remembered so the style setters can rebuild the row after it has been bound.
+        this.app = app;
         // Clearing first keeps labels from piling up when the same view is bound again for another
         // app.
         removeAllViews();
@@ -57,10 +92,10 @@
             // The cast holds because createTextView always sets LinearLayout params, and the
             // margin is set before addView so it takes effect.
             LayoutParams params = (LayoutParams) tv.getLayoutParams();
-            // With three labels, the first two get a 3dp right margin and the last none, leaving
-            // no gap at the row's end.
+            // With three labels, the first two get a tagSpacing dp right margin and the last none,
+            // leaving no gap at the row's end.
             if (i < tags.size() - 1) {
-                params.rightMargin = dip2px(3);
+                params.rightMargin = dip2px(tagSpacing);
             }
             addView(tv);
         }
@@ -69,14 +104,14 @@
     private GradientDrawable createDrawable(int color) {
         GradientDrawable bg = new GradientDrawable();
         bg.setColor(color);
-        // Rounded corners of 5dp, converted to pixels for the current screen density.
-        bg.setCornerRadius(DisplayUtils.dip2px(getContext(), 5));
+        // Rounded corners of tagCornerRadius dp, converted to pixels for the current screen density.
+        bg.setCornerRadius(DisplayUtils.dip2px(getContext(), tagCornerRadius));
         return bg;
     }
 
     private TextView createTextView(int color, String text) {
         TextView tv = new TextView(getContext());
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, tagTextSize);
         tv.setPadding(dip2px(2), dip2px(1), dip2px(2), dip2px(1));
         tv.setBackgroundColor(color);
         tv.setText(text);
@@ -106,4 +141,13 @@
     private int dip2px(int value) {
         return DisplayUtils.dip2px(getContext(), value);
     }
+
+    /**
+     * Rebuilds the labels with the current style when an app has already been bound.
+     */
+    private void rebuild() {
+        if (app != null) {
+            setApp(app);
+        }
+    }
 }
